Camera frames are not reliably released. The scanner remembers only the latest frame, so if a second one arrives while the first is still being analysed, finishing the first closes the wrong one. A frame without a media image makes the scanner reuse the previous picture, or stays open if there was none. Unreleased frames can stall the camera feed, and reused pictures can report stale codes.

Each frame should be scanned at most once and always released, including when it is replaced before scanning or still waiting at destroy. Starting a scan with no new frame should do nothing.

The present code keeps a frame in two separate fields. setInputImage always overwrites imageProxy, but it overwrites inputImage only when the proxy carries a media image. startScanning then processes whatever inputImage holds, and the listeners close whatever imageProxy holds by the time the task ends. Nothing ties the picture that was scanned to the proxy that gets closed, and both faults come from that.

Take two frames, A and B, that are open at once. setInputImage(A) and startScanning() start a task for A, and then the same pair of calls runs for B before A's task ends. When A's task succeeds, handleScanResults calls imageProxy.close(), and imageProxy is now B. B is closed while its own detection may still be reading it, B is closed again when its task ends, and A is never closed. Whether frames overlap like this depends on how the caller configures image analysis, which still has to be checked, but this class should not rely on it. With a frame held by its own task, A's task closes A and B's task closes B, in whatever order they end.

The second example is a frame with no media image. If it is the very first frame, inputImage is still null, startScanning does nothing, and the proxy stays open, so CameraX probably stops delivering frames. If it follows a normal frame, inputImage still refers to the earlier picture, whose proxy has usually been closed by then. Processing it again either fails, in which case the new frame is closed only by luck, or succeeds and hands the listener codes from a picture that is no longer current. What I want in both cases is that the empty frame is closed at once, nothing is scanned and the listener stays silent.

The smallest repair would be to set inputImage to null in the empty case and close the proxy there. That mends the second example and leaves the first untouched. Capturing imageProxy in a local at the top of startScanning would mend the first, but the two fields would still be able to drift apart. I prefer to pair the proxy and its input image in one small private class and keep a single reference to the frame that waits, so a mismatch cannot be expressed at all.

startScanning should take the waiting frame out of that reference instead of only reading it. After that the task's listeners are the only holders, and a later setInputImage cannot affect them. It also means that calling startScanning twice after one setInputImage scans once, whereas today the second call processes the same image again. The intended use is one setInputImage followed by one startScanning for each frame, so I accept that difference, and it is also what rules out stale codes.

Holding a frame brings a duty to release it when it is never scanned. If setInputImage is called twice with no scan between, the first proxy is lost today. The replacement step should close the frame it pushes out. One exception matters: a caller may hand over the same proxy twice, which is harmless now, and closing it then would invalidate the frame that is about to be scanned. So I compare the two proxies by identity and close only when they differ.

The same duty applies at the end of life. destroy() is a no-op now, so a frame that was set but not yet scanned would stay open after it. Replacing the waiting frame with nothing covers this with the same helper. I leave stopScanning as it is, because it concerns the ML Kit client and not the frames.

Threads deserve some thought. Frames probably arrive on an analysis executor while destroy() is probably called from the main thread, so a plain field could be read by both sides, and one could close a frame the other has just begun to scan. An AtomicReference with getAndSet gives each waiting frame to exactly one taker. It is in the standard library and costs one import. A lock would also work, but there is only one value to swap.

For the closing itself I use a completion listener in place of one close in the success path and another in the failure path. A cancelled task reports neither success nor failure, so the present pair would leave its frame open, while completion covers all three endings. Order matters here, because today the frame is closed before the listener hears about any barcodes, which lets the next frame come sooner. Listeners on a task run in the order they are added, so registering completion ahead of success keeps that order. handleScanResults then needs no knowledge of the proxy, and its check for an empty list stays as it is.

The comments have to follow. The file header says the frame is closed when its task ends, which becomes only one of several cases, and the field's description of the most recent frame no longer applies. The signatures of setInputImage, startScanning and destroy do not change, so callers still compile.

Tests should use fake proxies that count their close calls. They should pin down that overlapping frames each close their own proxy, that an empty frame is closed without any scan even after a good one, that a replaced frame is closed while the same proxy handed over twice is not, and that destroy releases a waiting frame. One more should check that the proxy is already closed when the listener receives its results. The client is built inside the class, so the scanning cases probably need a mocked ML Kit client or a device test.

@@ -1,8 +1,10 @@
 /*
  * Runs ML Kit barcode detection on CameraX frames and turns each detected code into a
  * format-specific BarcodeResult for the listener. A caller calls initialize once, then for each
- * frame calls setInputImage followed by startScanning. Detection is asynchronous, and the frame is
- * closed when its task ends, whether it succeeds or fails. Unless continuousScanning is set, the
+ * frame calls setInputImage followed by startScanning. Detection is asynchronous, and each frame is
+ * closed when its own task ends, however it ends. A frame that never gets a task is closed when it
+ * turns out to have no image, is replaced or is still waiting at destroy. Each frame is scanned at
+ * most once. Unless continuousScanning is set, the
  * ML Kit client is closed after the first frame that yields any barcode.
  */
 package al.com.bkt.mobile.barcodescanner
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalGetImage::class)
 internal class BarcodeScannerFromCamera(
@@ -26,16 +29,15 @@
     private lateinit var options: BarcodeScannerOptions
     private lateinit var scanner: com.google.mlkit.vision.barcode.BarcodeScanner
     /**
-     * Holds the frame most recently passed to setInputImage, which stays open until the ML Kit
-     * task for it ends.
+     * Holds the frame that waits for startScanning, or null when none does. A frame that is being
+     * scanned is held only by its own ML Kit task. The reference is atomic because frames and
+     * destroy may arrive on different threads.
      */
-    private lateinit var imageProxy: ImageProxy
-    private var inputImage: InputImage? = null
+    private val pendingFrame = AtomicReference<Frame?>(null)
 
     private fun handleScanResults(barcodeList: List<Barcode>) {
-        // Closing the frame first lets CameraX deliver the next one. A frame with no barcodes is
-        // closed without calling the listener.
-        imageProxy.close()
+        // The frame is closed before this runs, so CameraX can already deliver the next one. A
+        // frame with no barcodes does not reach the listener.
         if (barcodeList.isNotEmpty()) {
             // Any format other than the eight mapped here becomes GenericBarcodeResult, and a null
             // displayValue becomes an empty string.
@@ -69,30 +71,48 @@
     }
 
     fun setInputImage(proxy: ImageProxy) {
-        this.imageProxy = proxy
         val image: Image? = proxy.image
-        // When the proxy carries no media image, inputImage keeps its previous value.
-        if (image != null) {
-            inputImage = InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees)
+        val frame = if (image != null) {
+            Frame(proxy, InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
+        } else {
+            // Without a media image there is nothing to scan, so no task would close the frame.
+            proxy.close()
+            null
         }
+        replacePendingFrame(frame)
     }
 
     override fun startScanning() {
-        // Does nothing until setInputImage has produced an input image.
-        inputImage?.let { image ->
-            scanner.process(image)
-                .addOnSuccessListener {
-                    handleScanResults(it)
-                }
-                .addOnFailureListener {
-                    imageProxy.close()
-                }
-        }
+        // Does nothing unless a frame is waiting. Taking it out keeps a later call from scanning
+        // it again.
+        val frame = pendingFrame.getAndSet(null) ?: return
+        scanner.process(frame.image)
+            // Listeners run in the order they are added, so the frame is closed before its results
+            // are handled. Completion also covers a cancelled task.
+            .addOnCompleteListener {
+                frame.proxy.close()
+            }
+            .addOnSuccessListener {
+                handleScanResults(it)
+            }
     }
 
     override fun stopScanning() {
         scanner.close()
     }
 
-    override fun destroy() = Unit
+    override fun destroy() {
+        replacePendingFrame(null)
+    }
+
+    private fun replacePendingFrame(next: Frame?) {
+        val replaced = pendingFrame.getAndSet(next)
+        // The same proxy may be handed over twice, and it must then stay open for its scan.
+        if (replaced != null && replaced.proxy !== next?.proxy) {
+            replaced.proxy.close()
+        }
+    }
+
+    /** Keeps an input image together with the proxy that must be closed after scanning it. */
+    private class Frame(val proxy: ImageProxy, val image: InputImage)
 }
